Both combined details fetches, getAutomationDeviceDetails and getAutomationDeviceLiveDetails, always request the relay device list along with the device details. A screen that only needs fresh thermostat, lock or switch details cannot avoid that extra call, and its answer depends on a list it does not use. Let a caller of either fetch ask for the device details alone. Such a fetch should send no relay-list request, should not wait for one, and should hold no relay devices in its shared state. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour unchanged.

Both fetch methods begin in the same way. They reset the shared fields, build a GetRelayDeviceListRequest, pass it to AutomationRequestApi.getRelayDeviceList, raise pendingCalls, and enqueue the result with a ListCountingCallback. Then they raise pendingCalls a second time for the details call. No condition surrounds any of this, so every fetch costs two requests, whatever the caller wants to show.

The cost matters most for the live variant. Its name suggests that it is used to refresh device state, and a refresh probably runs more often than a first load. The counter also ties the two halves together: the answer is probably delivered only when both calls have reported, so a slow relay list delays details that have already arrived. A caller with no interest in relays has no way out of that today.

The natural shape is an extra Boolean parameter on both methods, includeRelayDevices, which defaults to true. RequestExecutor calls both methods with a callback and a request only, and those calls still compile and still get both halves. I put the parameter last so that positional arguments keep their meaning. Because Java does not understand Kotlin default values, I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

I considered putting the option on the request classes instead. AutomationDeviceRequest and AutomationDeviceLiveRequest are separate types, and the relay half is started before the request is cast to either of them. I would have to change two more classes and move the cast ahead of the relay call, which would change what happens when a request of the wrong type is passed. A parameter keeps the choice where the relay call is made and leaves that order alone.

A separate pair of details-only methods is the other obvious route. Each of them would need its own copy of the reset, the cast, the service creation and the callback, and there are already two near copies of that sequence. One condition inside the existing methods is less code, and it cannot drift away from the combined path.

Since the condition is needed in both methods, I move the relay half into one private function, requestRelayDevices. It takes the dispatcher and the request, builds the relay request, raises pendingCalls, and enqueues the ListCountingCallback with request.apiKey. The statements run in the same order as now, including the increment before the enqueue. Each fetch method then only decides whether to call it.

The counter is the part that has to be right. Skipping the request while still raising pendingCalls twice would leave the fetch waiting for an answer that never comes. For that reason the relay increment lives inside requestRelayDevices, next to the call it stands for, and the details increment stays in the fetch methods. Take a call with only a callback and an AutomationDeviceLiveRequest. Under the present lines pendingCalls goes from 0 to 1 for the relay list and then to 2 for the details, and under the new lines the default of true gives the same 0, 1, 2.

Now take the same request with includeRelayDevices set to false. The present lines have no such argument, so the closest a caller can get is the sequence above with two requests. Under the new lines the reset sets pendingCalls to 0 and relayDevices to null, the relay step is skipped, and the details increment brings pendingCalls to 1. Only one request is expected to report, and relayDevices stays null for that fetch, because no ListCountingCallback is created for it.

This relies on the callbacks treating pendingCalls as a count of outstanding answers rather than comparing it with a fixed total of 2. The name and the reset to 0 suggest that they count down, but DeviceDetailsCallback and DeviceLiveCallback still have to be checked on that point. DeviceLiveCallback hands over to deliverRelayDevices, so that step also has to accept a null relayDevices. It probably does, because today's relay call can fail and leave the field null in just the same way.

Some edge cases stay as they are. If getRelayDeviceList returns null, the safe call skips the enqueue although pendingCalls has already been raised, and I keep that for fetches that include relays, since altering it would change what existing callers see. A request of the wrong type still fails at the cast after the shared state has been reset. A details-only fetch also performs the full reset, including the fetchNumber increment, so it replaces an earlier combined fetch just as any new fetch does now. A caller that mixes the two kinds should know that the later one wins.

A few comments would become false. The description of pendingCalls says that it reads 2 after either fetch method runs, so it has to mention the value 1 for a fetch without relay devices. The remark beside the details increment speaks of both increments, which no longer fits every case. The descriptions of the two fetch methods should also say what the new argument does, because a caller has to understand that the answer then carries no relay devices.

Tests should pin down both values of the argument for both methods. With the argument omitted, the relay request is sent once, its callback carries the request's apiKey, and pendingCalls is 2 before any answer arrives. With false, no relay request is sent, pendingCalls is 1 and relayDevices is null, even when a previous fetch had filled that field. One more test should let the details reply arrive alone in a details-only fetch and check that the dispatcher gets exactly one answer, since that also settles the question about how the callbacks count. A small Java call with two arguments would guard the overload.

@@ -85,9 +85,10 @@
     @JvmField var relayDevices: ArrayList<RelayDevice>? = null
 
     /**
-     * Set to 0 by each details fetch and then raised once for the relay-list call and once for the
-     * details call. Both increments come before the request cast and service creation, so it reads
-     * 2 after either fetch method runs.
+     * Set to 0 by each details fetch, then raised once for the relay-list call, if the fetch
+     * includes it, and once for the details call. Every increment comes before the request cast
+     * and service creation, so it reads 2 after either fetch method runs, or 1 when the fetch was
+     * made without relay devices.
      */
     @JvmField var pendingCalls = 0
 
@@ -110,6 +111,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun retrofit2.Call<*>.enqueueWith(callback: retrofit2.Callback<*>) =
         (this as retrofit2.Call<Any?>).enqueue(callback as retrofit2.Callback<Any?>)
+
+    /**
+     * Sends the relay-list half of a details fetch and counts it in pendingCalls. The relay
+     * callback is given the caller's apiKey together with the dispatcher, so both halves of the
+     * fetch carry the same key.
+     */
+    private fun requestRelayDevices(resultDispatcher: ResultDispatcher, request: BaseRequestModel) {
+        val relayDeviceList = GetRelayDeviceListRequest()
+        // getRelayDeviceList may return null; in that case call?. skips the enqueue.
+        val call = AutomationRequestApi.getRelayDeviceList(relayDeviceList)
+        pendingCalls++
+        call?.enqueueWith(
+            ListCountingCallback(
+                relayDeviceList.getmNumberOfRetries(),
+                resultDispatcher,
+                request.apiKey
+            )
+        )
+    }
 
     /**
      * Copies each Lyric device of the request into a WiFiDeviceInfo with its name, class, ID,
@@ -454,68 +474,14 @@
     /**
      * Starts a combined fetch of two calls: the relay device list through AutomationRequestApi,
      * and all device details through IAutomationManager. The counters and shared fields are reset
-     * first, so an earlier fetch's answers are gone before the new calls go out.
-     */
-    fun getAutomationDeviceDetails(resultDispatcher: ResultDispatcher, request: BaseRequestModel) {
-        // Reset state for this invocation.
-        fetchNumber++
-        pendingCalls = 0
-        lastFailure = null
-        lastException = null
-        deviceDetailsResponse = null
-        relayDevices = null
-
-        val relayDeviceList = GetRelayDeviceListRequest()
-        // The relay callback is given the caller's apiKey together with the dispatcher, so both
-        // halves of the fetch carry the same key.
-        val relayApiKey = request.apiKey
-        // getRelayDeviceList may return null; in that case call?. skips the enqueue.
-        val call = AutomationRequestApi.getRelayDeviceList(relayDeviceList)
-        pendingCalls++
-        call?.enqueueWith(
-                ListCountingCallback(
-                    relayDeviceList.getmNumberOfRetries(),
-                    resultDispatcher,
-                    relayApiKey
-                )
-            )
-        // Counts the details call. Both increments happen before the request cast and before
-        // service creation.
-        pendingCalls++
-
-        val actualRequest: AutomationDeviceRequest = request as AutomationDeviceRequest
-
-        val service: IAutomationManager
-        try {
-            service = RetrofitClients.createPrimaryService(
-                IAutomationManager::class.java
-            )
-        } catch (e: CacheClearedException) {
-            return
-        }
-
-        val callback = DeviceDetailsCallback(
-            request.getmNumberOfRetries(),
-            IntArray(0),
-            resultDispatcher,
-            actualRequest
-        )
-
-        service.getAllDeviceDetails(
-            actualRequest.locationId,
-            actualRequest.getmDeviceId(),
-            actualRequest.getmAdditionalInput()
-        ).enqueueWith(callback)
-    }
-
-    /**
-     * Same two-call fetch as getAutomationDeviceDetails, with the same reset and counting, but for
-     * an AutomationDeviceLiveRequest answered by DeviceLiveCallback. It uses the same
-     * getAllDeviceDetails endpoint.
-     */
-    fun getAutomationDeviceLiveDetails(
+     * first, so an earlier fetch's answers are gone before the new calls go out. When
+     * includeRelayDevices is false, the relay-list call is neither sent nor counted, and
+     * relayDevices stays null for this fetch.
+     */
+    @JvmOverloads fun getAutomationDeviceDetails(
         resultDispatcher: ResultDispatcher,
-        request: BaseRequestModel
+        request: BaseRequestModel,
+        includeRelayDevices: Boolean = true
     ) {
         // Reset state for this invocation.
         fetchNumber++
@@ -525,17 +491,59 @@
         deviceDetailsResponse = null
         relayDevices = null
 
-        val relayDeviceList = GetRelayDeviceListRequest()
-        val relayApiKey = request.apiKey
-        val call = AutomationRequestApi.getRelayDeviceList(relayDeviceList)
+        if (includeRelayDevices) {
+            requestRelayDevices(resultDispatcher, request)
+        }
+        // Counts the details call. Every increment happens before the request cast and before
+        // service creation.
         pendingCalls++
-        call?.enqueueWith(
-                ListCountingCallback(
-                    relayDeviceList.getmNumberOfRetries(),
-                    resultDispatcher,
-                    relayApiKey
-                )
-            )
+
+        val actualRequest: AutomationDeviceRequest = request as AutomationDeviceRequest
+
+        val service: IAutomationManager
+        try {
+            service = RetrofitClients.createPrimaryService(
+                IAutomationManager::class.java
+            )
+        } catch (e: CacheClearedException) {
+            return
+        }
+
+        val callback = DeviceDetailsCallback(
+            request.getmNumberOfRetries(),
+            IntArray(0),
+            resultDispatcher,
+            actualRequest
+        )
+
+        service.getAllDeviceDetails(
+            actualRequest.locationId,
+            actualRequest.getmDeviceId(),
+            actualRequest.getmAdditionalInput()
+        ).enqueueWith(callback)
+    }
+
+    /**
+     * Same two-call fetch as getAutomationDeviceDetails, with the same reset and counting, but for
+     * an AutomationDeviceLiveRequest answered by DeviceLiveCallback. It uses the same
+     * getAllDeviceDetails endpoint, and includeRelayDevices has the same meaning.
+     */
+    @JvmOverloads fun getAutomationDeviceLiveDetails(
+        resultDispatcher: ResultDispatcher,
+        request: BaseRequestModel,
+        includeRelayDevices: Boolean = true
+    ) {
+        // Reset state for this invocation.
+        fetchNumber++
+        pendingCalls = 0
+        lastFailure = null
+        lastException = null
+        deviceDetailsResponse = null
+        relayDevices = null
+
+        if (includeRelayDevices) {
+            requestRelayDevices(resultDispatcher, request)
+        }
         pendingCalls++
 
         val actualRequest: AutomationDeviceLiveRequest = request as AutomationDeviceLiveRequest
